The general constructor accepts any integer kind and three untyped arguments without checking them. Any kind other than 0 or 1 falls into the upload branch of run. A task built with kind 5, or with kind 2 and its slots in the wrong order, is accepted. It then fails later with a ClassCastException on whatever thread runs it, far from the code that built it. Only kinds 0, 1 and 2 should be accepted. An argument whose type does not match what its kind uses should be refused when the task is created, with a message naming the kind and the slot.

Today run switches on kind with three arms. Case 0 treats primary as a LifecycleHostFragment, secondary as a LifecycleCallback and tertiary as a String key. Case 1 treats them as a MeasurementServiceImpl, a ReadyWatcher and an AppInfo. The last arm is written as default rather than case 2, and it treats primary as JobParameters, secondary as UploadJobHelper and tertiary as MeasurementLogger. The general constructor copies whatever it is given into the fields, so nothing checks the pairing of kind and arguments until run performs its casts.

That causes two problems. First, every kind other than 0 and 1 runs the upload branch. The header comment even says so: other kinds log and finish an upload job. A typo such as kind 3 does not fail cleanly. It goes into upload code and casts secondary to UploadJobHelper. Second, even with a correct kind, a wrong argument only shows up when run executes. A Runnable like this is usually posted to a handler or executor, so the stack trace points at run on the worker thread and not at the code that built the task.

Here is a concrete case. Someone builds an upload task through the general constructor but passes the arguments in the convenience constructor's order: new DispatchTask(helper, logger, params, 2). Today construction succeeds. Later, run casts secondary, which holds the logger, to UploadJobHelper and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException immediately: "Kind 2 expects primary to be a android.app.job.JobParameters, got" followed by the helper's class name. The second case is new DispatchTask(params, helper, logger, 5). Today this builds fine and then runs the upload branch, because default catches 5. With the fix it throws "Unknown dispatch kind: 5" at construction.

I validate in the constructor rather than only in run. Failing in run is what already happens, just with a less useful exception type. The value comes from moving the failure to the creation point. The check is a switch on kind with one arm per supported kind. Each arm checks the three slots against the exact classes that run casts them to. A default arm throws for anything else. A small static helper takes the value, the expected class, the slot name and the kind, and throws with a message naming all of them. Nothing beyond Class.isInstance and getName is needed, and every class involved is already imported or lives in this package.

Null needs care. Run tolerates some nulls today. In case 0 the tertiary key is only cast and used when lifecycleState is above 0 and savedState is not null, and secondary is only cast when the state reaches 4. Requiring every slot to be non-null could reject tasks that work today. So the helper only rejects a non-null value of the wrong type. A null still passes, and whatever run does with it stays as it is. This also keeps the change to its one purpose, which is kind and type agreement, and avoids a general null policy.

One behaviour does change for callers. A kind 0 task with a wrongly typed secondary used to run quietly if its fragment never reached state 4, because the cast was never reached. It is now refused at construction. Kind 2 through the general constructor with wrongly typed slots is refused the same way. I consider both intended: the kind 0 task depended on a branch not being taken, and the kind 2 task always failed in run. The convenience constructor is unaffected. Its parameters are already typed and it always sets kind 2, so it needs no checks.

In run, the last arm becomes an explicit case 2, and a default arm throws IllegalStateException. The constructor already rejects unknown kinds and kind is final, so that default arm should never be reached. It still makes the switch describe the real contract instead of treating every unexpected value as an upload. Comments then need updating. The header no longer holds, since other kinds are now rejected. The convenience constructor's note that the switch handles kind 2 in its default branch becomes false. I also extend the slot javadoc to say that the general constructor checks slots against the kind.

Tests should cover the following. Each of kinds 0, 1 and 2 built with correctly typed arguments still constructs and runs as before. Kind 2 with primary and secondary swapped throws IllegalArgumentException from the constructor, and the message names primary and the expected class. A negative kind and a kind of 3 both throw "Unknown dispatch kind". A kind 0 task with a null tertiary key still constructs, and when the fragment has no saved state, run still calls the callback at state 4. The convenience constructor continues to produce a kind 2 task that logs and finishes the job.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, casting three untyped arguments for each case. Kind 0
  * calls a lifecycle callback once its host fragment's state reaches 4. Kind 1 stores or clears a
- * conditional property on the worker thread. Other kinds log and finish an upload job.
+ * conditional property on the worker thread. Kind 2 logs and finishes an upload job. Any other
+ * kind, or a non-null argument of the wrong type for its slot, is rejected when the task is built.
  */
 package app.api.client;
 
@@ -23,11 +24,29 @@
 		kind;
 	/**
 	 * What each slot holds depends on kind; for example, kind 1 expects a service, a watcher and
-	 * app info, in that order.
+	 * app info, in that order. The general constructor checks each non-null slot against its kind.
 	 */
 	public final Object
 		primary, secondary, tertiary;
 	public DispatchTask(Object primary, Object secondary, Object tertiary, int kind) {
+		switch (kind) {
+			case 0 -> {
+				requireSlot(primary, LifecycleHostFragment.class, "primary", kind);
+				requireSlot(secondary, LifecycleCallback.class, "secondary", kind);
+				requireSlot(tertiary, String.class, "tertiary", kind);
+			}
+			case 1 -> {
+				requireSlot(primary, MeasurementServiceImpl.class, "primary", kind);
+				requireSlot(secondary, ReadyWatcher.class, "secondary", kind);
+				requireSlot(tertiary, AppInfo.class, "tertiary", kind);
+			}
+			case 2 -> {
+				requireSlot(primary, JobParameters.class, "primary", kind);
+				requireSlot(secondary, UploadJobHelper.class, "secondary", kind);
+				requireSlot(tertiary, MeasurementLogger.class, "tertiary", kind);
+			}
+			default -> throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -61,7 +80,7 @@
 				snd.engine.storeConditionalProperty(watcher, (AppInfo) this.tertiary);
 				return;
 			}
-			default -> {
+			case 2 -> {
 				UploadJobHelper service = (UploadJobHelper) this.secondary;
 				MeasurementLogger logger = (MeasurementLogger) this.tertiary;
 				JobParameters parameters = (JobParameters) this.primary;
@@ -69,12 +88,13 @@
 				((UploadJobHost) service.host).finishJob(parameters);
 				return;
 			}
+			default -> throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
 		}
 	}
 	
 	/**
 	 * Convenience constructor for the upload case: it sets kind 2, which the switch handles in its
-	 * default branch.
+	 * own branch. Its parameters are already typed, so it needs no slot checks.
 	 */
 	public DispatchTask(UploadJobHelper secondary, MeasurementLogger tertiary, JobParameters primary) {
 		this.kind = 2;
@@ -82,4 +102,14 @@
 		this.tertiary = tertiary;
 		this.primary = primary;
 	}
+	
+	/**
+	 * Throws when a non-null slot value is not of the type its kind casts it to in run. Null stays
+	 * allowed because some branches never read certain slots.
+	 */
+	private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+				+ type.getName() + ", got " + value.getClass().getName());
+	}
 }
